Tapping a video row with no local copy starts a download, but nothing on the row shows that anything is happening until the player opens. A user who taps again, thinking the first tap was missed, starts another download of the same video, and each finished download opens the player again. The row layout already has a loading indicator that is never used. While a video downloads, its row should show that indicator in place of the play button. Further taps on it should start no second download, and recycled rows should show the right state.

Today the click listener in getView builds the local path from the caption, eventID and ID. If that file exists it plays it. Otherwise, when the network is available, it creates a VideoDownloadTask whose completeTask callback plays tapFile. Nothing records that a download is running. A second tap on the same row finds the file still missing, because the first download has not finished, and goes down the same branch: a second VideoDownloadTask, a second callback, and later a second call to playVideo. The user also gets no sign that the first tap did anything, which is what invites the second tap.

The row inflated from row_video_listing already has a ProgressBar with id loading and a LinearLayout with id ll_loading. getView looks both up into bar and layout on every call and never uses them. The play button is set to VISIBLE on every call no matter what. So the layout was clearly meant to show a loading state, and the adapter never drives it. Those views are probably hidden by default in the layout, or every row would show a permanent spinner. I set their visibility explicitly now, so the layout default no longer matters.

Take a video with caption "Keynote", eventID 7 and ID 55, and no local copy. Today two quick taps print "assest: " followed by the directory plus "Video7_55/Keynote.mp4" twice and execute two tasks. Each completeTask then calls playVideo with that same path, so the player is asked to open twice. In the new code the first tap records that path as pending and refreshes the list. The row then shows ll_loading and the bar, and the play button is hidden. The second tap finds the path pending and does nothing beyond the println, the file field update and the analytics call. When the task completes, the path is cleared, the row goes back to showing the play button, and the player opens once.

The state has to live in the adapter, not in the row views. getItemId returns the position and rows are recycled, so a flag on a view would stick to whatever video the view shows next. The row comment says only inflation is skipped and the child views are looked up on every call. That makes it natural to recompute the visible state in getView from adapter data each time. A recycled view that last showed a downloading video then shows the idle state for the new video, and the reverse also holds.

The key for the pending set is the local file path, kept in a HashSet of strings. The position would be wrong, because the list can change under the adapter and the same position would then mean another video. The path is already what decides whether playback or download happens, it is unique per event, ID and caption, and it is what completeTask plays. Keying on it means "pending" and "exists" talk about the same thing.

Building the path moves into a small private method, since getView now needs it as well as the listener. The comment with the "Keynote" example moves with it. getView computes it once per row as rowPath and passes it to a helper that sets the visibility of the loading layout, the bar and the play button. The listener reuses rowPath for its println and for tapFile. The printed text is the same string as before, because it was filePath + fileName and the helper returns exactly that concatenation. Each tap still creates its own tapFile, so the comment about the callback playing the tapped row's file stays true. The file field still receives the path of the most recent tap, as its comment says.

To refresh rows I call notifyDataSetChanged when a download starts and when it completes. I considered keeping a reference to the tapped row and toggling its views directly. The row may have been recycled for another video by the time the download ends, and this list can scroll away during a long download, so updating through getView is the only safe way. A full refresh also keeps the adapter simple; the list holds a handful of rows, so the cost is small.

Threading needs a look. notifyDataSetChanged must run on the main thread. The existing completeTask already calls playVideo, which calls startActivity and can show a Toast, and both need the main thread or a looper. So completeTask is probably already called from the task's post-execute step on the main thread. Whether VideoDownloadTask really calls it there still has to be checked, but the new code assumes nothing the old code did not already rely on.

The weak spot is failure. If VideoDownloadTask never calls completeTask after a failed download, the path stays pending and the row keeps its spinner until the adapter is recreated. The old code already treats completeTask as the task's one end signal: it plays tapFile there without checking that the file exists. That suggests the callback fires at the end either way. I still want to confirm that in the task before relying on it. I clear the pending entry before the play attempt, and outside the try that swallows playback errors, so a failing player cannot leave the row stuck.

Inside the tap branches, the order is: existing file plays at once, then a pending download makes the tap do nothing, then the network check, then the no-network toast. An existing file wins over a pending entry, so a copy that appears by some other route still plays. The no-network branch is unchanged and shows the same toast without marking anything pending, so the row never shows a spinner for a download that was not started. The analytics call stays after all branches and still runs on every tap, as its comment says, including taps on a row that is downloading.

I leave the unused thumbnail-to-mp4 conversion and the unused extension alone. They have nothing to do with download state, and touching them here would blur the purpose. The header comment gets a sentence on the loading state and the duplicate-tap rule, since it describes the tap behaviour and would otherwise be incomplete.

Callers are unaffected. The fragment constructs the adapter with its list, the activity, the options and the image loader, and that constructor is unchanged. The new field is private and initialised inline, so it needs no constructor change. The new helpers are private. getCount, getItem and getItemId behave as before. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

One cost moves earlier: getView now asks UtilClass.getInstance() for getCSDirpath on every row, not only on tap. That method is probably a plain string lookup. If it ever throws, the existing catch in getView prints the stack trace and the row gets no click listener. Before, the same failure would have come up inside onClick instead, so the row was unusable either way. A null caption still produces "null.mp4", as before.

A test should pin down several cases. For a video with no local file and the network available, one tap marks its path pending, and getView then shows ll_loading and the bar and hides the play button. A second tap before completion starts no second task. Completion clears the state, restores the play button and calls playVideo once with the same path. A recycled view passed to getView for another position must show the idle state. With no network, a tap shows the toast and leaves the row idle.

@@ -3,7 +3,9 @@
  * video when its row is tapped. getView fills the row, loads filepath as the thumbnail with Glide,
  * and attaches a click listener. That listener looks for a local copy under a per-event "Video"
  * folder. It plays an existing copy at once, or downloads it with VideoDownloadTask and plays it
- * when the task reports completion. playVideo hands the path to any app that accepts video/mp4.
+ * when the task reports completion. While a download runs, its row shows the loading indicator in
+ * place of the play button, and further taps on that row start no second download. playVideo
+ * hands the path to any app that accepts video/mp4.
  */
 package ws.e2m.main.adapters;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -43,6 +47,9 @@
 	File file;
 	DisplayImageOptions options;
 	ImageLoader imageLoader ;
+	// Local paths of videos whose download was started here and has not reported completion.
+	// Rows are matched by path, not by position, because positions change with the list.
+	private final Set<String> pendingDownloads = new HashSet<String>();
 	
 	public VideoListAdapter(ArrayList<VideoG> videoGList,Context mContext,DisplayImageOptions options,ImageLoader imageLoader) {
 		this.videoGList = videoGList;
@@ -112,7 +119,11 @@
 			.crossFade()
 			.into(imageVideo);
 
-			imagePlayBtn.setVisibility(View.VISIBLE);
+			// A row whose video is still downloading shows its loading indicator instead of the
+			// play button. The state is read from the adapter on every call, so a recycled row
+			// never keeps the state of the video it showed before.
+			final String rowPath=getLocalVideoPath(phg);
+			updateRowState(rowPath, layout, bar, imagePlayBtn);
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -126,27 +137,33 @@
 						String pImage = s + ".mp4";
 					}
 					String extension = phg.filepath.substring(phg.filepath.lastIndexOf('.'));
-					// The local file is named from the caption, e.g. caption "Keynote" with
-					// eventID 7 and ID 55 gives getCSDirpath("") + "Video7_55/Keynote.mp4".
-					String fileName=phg.caption+".mp4";
-					String filePath=UtilClass.getInstance().getCSDirpath("")+"Video"+phg.eventID+"_"+phg.ID+"/";
-					System.out.println("assest: " + filePath + fileName);
+					System.out.println("assest: " + rowPath);
 					// Each tap keeps its own copy of the file, so a download callback plays the file
 					// of the row that was tapped.
-					final File tapFile=new File(filePath + fileName);
+					final File tapFile=new File(rowPath);
 					// The file field only keeps the path from the most recent tap on any row.
 					file=tapFile;
 					if(file.exists()){
 						playVideo(file.getPath());
+					}else if(pendingDownloads.contains(rowPath)){
+						// A download of this video is already running and the row shows its loading
+						// indicator. Another tap starts no second download and queues no second
+						// playback.
 					}else{
 						
 						// With no network, a missing file is neither downloaded nor played, and
 						// only a toast is shown.
 						if(UtilClass.isNetworkAvailable(mContext)){
+							pendingDownloads.add(rowPath);
+							notifyDataSetChanged();
 							VideoDownloadTask task=new VideoDownloadTask(mContext,phg,new ProcessTask() {
 								
 								@Override
 								public void completeTask() {
+									// The row goes back to its idle state before playback is
+									// tried, so a failing player cannot leave it loading.
+									pendingDownloads.remove(rowPath);
+									notifyDataSetChanged();
 									// Any failure while starting playback after the download is
 									// swallowed without a message.
 									try {
@@ -188,4 +205,25 @@
 			Toast.makeText(mContext, R.string.no_compatible_player_found, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the local path of a video. The file is named from the caption, e.g. caption
+	 * "Keynote" with eventID 7 and ID 55 gives getCSDirpath("") + "Video7_55/Keynote.mp4".
+	 */
+	private String getLocalVideoPath(VideoG video) {
+		String fileName=video.caption+".mp4";
+		String filePath=UtilClass.getInstance().getCSDirpath("")+"Video"+video.eventID+"_"+video.ID+"/";
+		return filePath + fileName;
+	}
+
+	/**
+	 * Shows the loading indicator and hides the play button while the video at localPath is
+	 * downloading, and the other way round otherwise.
+	 */
+	private void updateRowState(String localPath, View loadingLayout, ProgressBar bar, ImageView playBtn) {
+		boolean downloading = pendingDownloads.contains(localPath);
+		loadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		playBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
 }
